The word-frequency pass stops partway through as soon as it meets a line it cannot read. Examples are a blank line, a line without "=", a count with spaces around it, two "=" in one line, or a count too large for an int. An unchecked parse error then escapes the pass and nothing reaches the output file. One untidy line in a large frequency list should not cost the whole run. Such lines should be skipped, spacing around words and counts should be tolerated, and large counts should still compare correctly. The threshold must stay strict.

Today `isGreaterThen` takes everything after the first "=" of the line and hands it straight to `Integer.parseInt`. Inside `readListaSlow` it is called for every line that `readLine` returns, with no check before it. Any line whose tail is not a bare int therefore throws `NumberFormatException`. The try block only catches `FileNotFoundException` and `IOException`, so that exception propagates out of the method. The finally block closes the streams on the way out. The output file has already been created by `createNewFile`, but the words are only written after the loop ends, so the file is left empty. `main` just calls `readListaSlow`, so running the utility ends with a stack trace and no words at all.

Several ordinary inputs lead to this. A blank line makes `indexOf("=")` return -1, so the substring starts at 0 and `parseInt("")` fails. A line with no "=" at all behaves the same way and parses the whole word as a number. "kot = 12000" leaves " 12000", and `parseInt` rejects the leading space. "a=b=12000" leaves "b=12000". A count above the int range fails as well, although such a count is plainly above any threshold. None of these is exotic in a hand-edited or exported frequency list.

I want a parse that refuses quietly instead of throwing. I am adding a private helper, `parseCount`. It looks for the last "=" in the line, trims what follows, and reads it as a `Long`. It returns null when there is no "=" or when the trimmed text is not a whole number. `isGreaterThen` then becomes "count is present and count > num". That keeps the strict comparison its comment promises: "abc=10000" with 10000 is still false and "abc=10001" is still true. A malformed line now simply fails the filter. Because it is a `Long`, "abc=3000000000" is compared as the value it is rather than overflowing.

I considered catching `NumberFormatException` around the loop in `readListaSlow` instead. That would only swap a crash for an early stop, and every word after the bad line would still be lost. A per-line catch in the loop would work, but it would leave `isGreaterThen` as a public method that throws on ordinary text. Putting the tolerance in the parse fixes both the method and the pass. It also keeps the loop short.

I use the last "=" rather than the first so that the count is always the final field. The word extraction in the loop has to agree with that. Otherwise "a=b=12000" would be judged on 12000 but stored under a key cut at a different place. So the loop now takes the text before the last "=" and trims it. The trim also means "kot = 12000" yields "kot" rather than "kot " with a trailing space, which would otherwise be a different entry in the set. A line such as "=12000" would give an empty word. Writing an empty line into a word list is useless, so such a line is skipped before it is printed or stored.

Some examples. "kot=12000" gives true today and gives true afterwards, and the word stored is "kot" in both cases. "abc=10000" is false both before and after. "kot = 12000" throws today and aborts the pass; afterwards it passes the filter and stores "kot". An empty line throws today; afterwards `parseCount` returns null, `isGreaterThen` returns false, and the loop moves on. "abc=xyz" likewise changes from a crash to a skipped line.

The only caller outside the class is a test that runs `Utils.main` with an empty argument array. Its call still compiles and still runs the same pass. The public signature of `isGreaterThen` is unchanged, and for every well-formed line it returns the same answer as before. The one visible difference for callers is that it returns false where it used to throw. The handling of missing input and I/O errors, the HashSet de-duplication, the unordered output and the flushing all stay as they are.

Three comments need updating. The header currently says the text before the first "=" is kept. The `readListaSlow` javadoc should say that unreadable lines are skipped rather than ending the pass. The `isGreaterThen` javadoc should mention spacing, the false result for malformed input, and counts beyond int range, while keeping its strict-comparison examples.

A test should pin the boundary pair "abc=10000" (false) and "abc=10001" (true). It should also show that "", "abc", "abc=" and "abc=xyz" return false without throwing. It should check that " 12000 " around the separator and "abc=3000000000" return true. At the level of the pass, a file mixing a blank line, a line without "=" and "kot = 12000" should produce output containing "kot".

@@ -1,7 +1,8 @@
 /*
- * Reads lines of the form word=number from a fixed input file, keeps the text before the first "="
- * of each line whose number is above 10000, and writes those words, one per line, to a fixed
- * output file; main just runs this pass.
+ * Reads lines of the form word=number from a fixed input file, keeps the trimmed text before the
+ * last "=" of each line whose number is above 10000, and writes those words, one per line, to a
+ * fixed output file; main just runs this pass. Lines that do not hold a word and a whole-number
+ * count are skipped.
  */
 package alredex.ui.speedtyping;
 
@@ -26,7 +27,8 @@
     /**
      * Both paths are relative to the working directory. Words go into a HashSet first, so
      * duplicates are written once and the output order does not follow the input. I/O errors are
-     * logged by message only, and the finally block closes whichever streams were opened.
+     * logged by message only, and the finally block closes whichever streams were opened. Blank or
+     * malformed lines, and lines whose word is empty, are skipped instead of ending the pass.
      */
     public static void readListaSlow () {
         String inPath = "src/resources/speedtyping/texts/pl/frekwencja-slow.txt";
@@ -44,8 +46,10 @@
             String word = null;
             while((word = bfIn.readLine()) != null) {
                 if(isGreaterThen(word, 10000)) {
+                    String key = word.substring(0, word.lastIndexOf("=")).trim();
+                    if(key.isEmpty()) continue;
                     System.out.println(word);
-                    wordsSet.add(word.substring(0, word.indexOf("=")));
+                    wordsSet.add(key);
                 }
             }
 
@@ -69,13 +73,27 @@
 
         /**
          * The comparison is strict: "abc=10000" with num 10000 gives false, while "abc=10001"
-         * gives true.
+         * gives true. The count is read after the last "=" with surrounding whitespace ignored,
+         * and counts beyond the int range are compared as they are. Lines without "=" or with a
+         * count that is not a whole number give false instead of throwing.
          */
         public static boolean isGreaterThen(String word, int num) {
-        if( Integer.parseInt(word
-                .substring(word.indexOf("=")+1))
-                > num) return true;
-        return false;
+        Long count = parseCount(word);
+        return count != null && count > num;
+    }
+
+    /**
+     * Returns the count after the last "=" of a word=number line, ignoring surrounding
+     * whitespace, or null when the line has no "=" or the count is not a whole number.
+     */
+    private static Long parseCount(String line) {
+        int sep = line.lastIndexOf("=");
+        if (sep < 0) return null;
+        try {
+            return Long.valueOf(line.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
